Online searches go through one shared helper that sends each request exactly once. A single 503 or 429 from the server, or a dropped connection, turns a search into a null result. Every POI, geocode, route and navigation lookup then fails, even though the same request a moment later would probably have worked. Read-only GET lookups should survive brief server or network trouble: retry a few times, with growing pauses, and honour a server's request to wait. JSON POSTs must still be sent only once, and timeouts must not stretch the already long blocking time further.

Today every public overload ends in `execute`. It stamps the global headers onto the builder, builds the request, and runs it once inside a try-with-resources. Any status outside 200–299 is logged as `[getOkHttpString] <url> -> <code>` and gives null, and so does any exception. Nothing distinguishes a 404, which will never change, from a 503 or 429, which is the server saying "not now". It also treats a refused or reset connection the same way as a malformed response.

The callers are search tasks: around, city, district, geocode, regeocode, ID, input tips, polygon, route, bus and the navigation session. They all treat null as "the search failed". So a momentary hiccup on the server or the mobile network reaches the user as an empty result. The client is built with only timeouts configured. Whatever connection-level retrying OkHttp does by default is narrow and does not cover HTTP error statuses at all.

The retry belongs in `execute`, not in each caller. Twelve call sites would otherwise each need a loop. `execute` is also the only place that sees the `Response` status and the `Retry-After` header. Adding an OkHttp interceptor to the client builder was the other obvious route. But an interceptor cannot easily tell a GET built by one overload from a POST built by another without re-inspecting the method. It would also hide the retry logging from the existing log lines. Passing an explicit flag from the overloads keeps the decision visible where the request is built.

Only GETs may be retried. Both `getOkHttpString(String)` and `getOkHttpString(String, Map)` issue GETs that carry everything in the URL, and repeating them has no side effects. The JSON overload posts a body. I cannot assume every endpoint behind it is idempotent, so it keeps its single attempt. `execute` therefore gains a boolean parameter. The two GET overloads pass true and the POST passes false. The public signatures stay as they are, so every caller compiles and gets the same kind of result.

Not every failure should be retried. On the status side I retry 408, 429 and the 5xx range except 501, since "not implemented" will not change on the next try. Everything else, 4xx in particular, fails at once exactly as today, with the same log line.

On the exception side, the constraint is the existing timeouts. Connect and write are 60 s and read is 100 s, and the comment in `getInstance` already warns that one call can block for minutes. Retrying after a `SocketTimeoutException` would multiply that. `SocketTimeoutException` is an `InterruptedIOException`, which also covers a thread interrupted mid-call. So I catch `InterruptedIOException` first and give up immediately with the old log line. Any other `IOException` is retried: a reset, a refused connection, or a body that breaks off while `response.body().string()` is reading it. Any other `Exception` keeps today's behaviour of a logged null. The catch order InterruptedIOException, IOException, Exception follows from the subclass relation.

Backoff is a base of 1000 ms doubled for each earlier attempt, capped at 10000 ms, with at most three attempts in total. That is at most two pauses, 1000 ms and 2000 ms, so a fully failing GET adds about three seconds on top of the request times. When a 429 or 503 carries `Retry-After` in whole seconds, that value replaces the doubling, still under the same cap. A server asking for 30 s therefore gets 10000 ms, not half a minute of a blocked search thread. The HTTP-date form of the header is not parsed; the doubling delay stays in that case. A negative value is ignored the same way.

The pause is a plain `Thread.sleep` on the calling thread. The class doc already says calls must come from a background thread, and the callers are async tasks, so that is acceptable. If the thread is interrupted while sleeping, I restore the interrupt flag, log, and return null rather than swallow the interruption. A cancelled task then stops promptly.

The loop builds the `Request` once, outside the loop, because the global headers are snapshotted there and the builder does not need rebuilding. Each iteration opens its own `Response` in try-with-resources. A retried attempt therefore closes the previous response and frees its connection before sleeping. A pause computed inside the try, from the response's header, is carried out after the resource is closed. The `delayMs` local is assigned on every path that falls through to the sleep, and every other path returns. With the loop written as an open `for`, the method needs no trailing return.

Take an example: a GET through the map overload to a server that answers 503, then 503, then 200 with body `{"status":"1"}`. Under the present lines the first 503 logs `-> 503` and the caller gets null. Under the new lines the first 503 logs `-> 503, retry 2/3` and sleeps 1000 ms. The second logs `-> 503, retry 3/3` and sleeps 2000 ms. The third returns `{"status":"1"}`.

A second example is a POST to the same server answering 500. `maxAttempts` is 1, so `lastAttempt` is true on the first try. It logs `-> 500` and returns null, the same as today.

A GET answered with 404 also logs `-> 404` and returns null after one try, because 404 is not retryable.

Several comments need mending. The header block at the top describes `execute` as turning any non-2xx status or thrown exception into a logged null; that now needs the retry qualification. The inline comment saying a 404 or 500 gives null is no longer true for a GET's 500. The timeout comment in `getInstance` should say why timeouts are not retried. The `execute` Javadoc describes the new behaviour. The new imports are `java.io.IOException` and `java.io.InterruptedIOException`. `TimeUnit`, already imported, converts the `Retry-After` seconds.

Tests should pin down several cases. A mock server returning 503, 503, 200 gives the body after three requests for a GET. The same sequence gives null after one request for a POST. A 404 is requested once. A 429 with `Retry-After: 1` waits about a second. A header of `Retry-After: 30` is capped at ten seconds. A timeout produces null without a second request. Interrupting the thread during a backoff returns null with the interrupt flag still set.

@@ -2,13 +2,17 @@
  * Sends blocking GET and JSON POST requests through one shared, lazily built OkHttpClient and
  * returns the response body as a string. Each public overload first parses the URL and logs and
  * returns null if it is malformed. It then builds a request and hands it to execute. execute
- * stamps the current contents of globalHeaders onto the request, runs it, and turns any non-2xx
- * status or thrown exception into a logged null.
+ * stamps the current contents of globalHeaders onto the request and runs it. A GET that meets a
+ * transient status (408, 429, 5xx except 501) or a non-timeout I/O failure is tried again, up to
+ * three attempts with growing pauses. Any other non-2xx status or exception, the last failed
+ * attempt, and any failed POST turn into a logged null.
  */
 package com.talrirex.minenavi.util;
 
 import com.talrirex.minenavi.mapdal.Logger;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +46,22 @@
     private static final Map<String, String> globalHeaders = new ConcurrentHashMap<>();
 
     /**
+     * How many times an idempotent GET is tried in total before giving up. POST requests are
+     * tried only once.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles before each further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for any single pause, including one asked for by a Retry-After header.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10000L;
+
+    /**
      * The null check outside the lock skips locking once the client exists. The second check
      * inside the lock means two racing first callers build only one client.
      */
@@ -50,7 +70,8 @@
             synchronized (OkHttp3Utils.class) {
                 if (client == null) {
                     // The timeouts are 60 s to connect, 60 s between writes and 100 s between
-                    // reads, so a single call can block the calling thread for minutes.
+                    // reads, so a single call can block the calling thread for minutes. For that
+                    // reason execute never retries an attempt that ended in a timeout.
                     client = new OkHttpClient.Builder()
                             .connectTimeout(60L, TimeUnit.SECONDS)//连接超时
                             .writeTimeout(60, TimeUnit.SECONDS)//写入超时
@@ -80,7 +101,7 @@
             Logger.e(TAG, "[getOkHttpString] bad url " + url);
             return null;
         }
-        return execute(new Request.Builder().url(httpUrl));
+        return execute(new Request.Builder().url(httpUrl), true);
     }
 
     /**
@@ -98,7 +119,7 @@
                 urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        return execute(new Request.Builder().url(urlBuilder.build()));
+        return execute(new Request.Builder().url(urlBuilder.build()), true);
     }
 
     /**
@@ -111,32 +132,100 @@
             return null;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), paramsJson);
-        return execute(new Request.Builder().url(httpUrl).post(body));
+        return execute(new Request.Builder().url(httpUrl).post(body), false);
     }
 
     /**
      * Returns the body of a successful response; an error status or an I/O failure gives null.
-     */
-    private static String execute(Request.Builder builder) {
+     * With retry set (GET requests), the call is tried up to MAX_GET_ATTEMPTS times when the
+     * server answers 408, 429 or a 5xx other than 501, or when the connection fails without
+     * timing out. The calling thread sleeps between tries. Without retry (POST) it is sent once.
+     */
+    private static String execute(Request.Builder builder, boolean retry) {
         // header() replaces any same-named header already on the builder, so a global header
         // always wins.
         for (Map.Entry<String, String> header : globalHeaders.entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
         Request request = builder.build();
-        // try-with-resources closes the response and frees its connection, so the body has to be
-        // read into a String inside this block.
-        try (Response response = getInstance().newCall(request).execute()) {
-            // isSuccessful covers only codes 200–299; a 404 or 500 is logged with the URL and
-            // gives null.
-            if (!response.isSuccessful()) {
-                Logger.e(TAG, "[getOkHttpString] " + request.url() + " -> " + response.code());
+        int maxAttempts = retry ? MAX_GET_ATTEMPTS : 1;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= maxAttempts;
+            long delayMs;
+            // try-with-resources closes the response and frees its connection, so the body has
+            // to be read into a String inside this block, and a retry waits until it is closed.
+            try (Response response = getInstance().newCall(request).execute()) {
+                // isSuccessful covers only codes 200–299. A non-retryable status such as 404, or
+                // any failure on the last attempt, is logged with the URL and gives null.
+                if (response.isSuccessful()) {
+                    return response.body() != null ? response.body().string() : null;
+                }
+                if (lastAttempt || !isRetryableStatus(response.code())) {
+                    Logger.e(TAG, "[getOkHttpString] " + request.url() + " -> " + response.code());
+                    return null;
+                }
+                delayMs = retryDelayMs(attempt, response.header("Retry-After"));
+                Logger.e(TAG, "[getOkHttpString] " + request.url() + " -> " + response.code()
+                        + ", retry " + (attempt + 1) + "/" + maxAttempts);
+            } catch (InterruptedIOException e) {
+                // Timeouts and interrupted calls are not retried.
+                Logger.e(TAG, "[getOkHttpString] " + request.url() + " -> " + e);
                 return null;
-            }
-            return response.body() != null ? response.body().string() : null;
-        } catch (Exception e) {
-            Logger.e(TAG, "[getOkHttpString] " + request.url() + " -> " + e);
-            return null;
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    Logger.e(TAG, "[getOkHttpString] " + request.url() + " -> " + e);
+                    return null;
+                }
+                delayMs = retryDelayMs(attempt, null);
+                Logger.e(TAG, "[getOkHttpString] " + request.url() + " -> " + e
+                        + ", retry " + (attempt + 1) + "/" + maxAttempts);
+            } catch (Exception e) {
+                Logger.e(TAG, "[getOkHttpString] " + request.url() + " -> " + e);
+                return null;
+            }
+            if (!sleepBeforeRetry(delayMs)) {
+                Logger.e(TAG, "[getOkHttpString] " + request.url() + " -> interrupted before retry");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 408, 429 and every 5xx except 501 (not implemented) may succeed on a later try.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599 && code != 501);
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY_MS for each earlier try, prefers a Retry-After value given in
+     * whole seconds, and never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt, String retryAfter) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = TimeUnit.SECONDS.toMillis(seconds);
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date value is not parsed; the doubling delay stays.
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Returns false, with the interrupt flag restored, if the thread is interrupted while waiting.
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
